The data stream selection screen receives a productId and a tag and hands both back with every result. Today this pair is written out separately in the launching intent, in the result without a stream and in the result with a chosen stream, and its keys are spelled again where the values are read. A slip in any one place gives the caller a wrong or default value without an error. The pair should be defined once, so that request and results cannot drift apart. Extras, result codes, finishing behaviour and the way callers launch the screen must stay the same.

The activity has a small round trip at its centre. `createIntent` stores productId and tag in the launching intent, the `productId` and `tag` getters read them back, and both result paths copy them into a fresh `Intent`. The string "productId" is therefore spelled four times as a key, and so is "tag": once in `createIntent`, once in a getter, once in `returnSelection` and once in `onDataStreamChecked`. The comment in `createIntent` admits the weakness, because it asks the reader to keep the keys in step by hand.

The danger is that a mismatch is silent. `getIntExtra` takes a default, which is 0 for both values. If someone changed the key in `createIntent` but not in the getter, the screen would open, work with product 0 and return 0 to the caller. If only one of the two result paths were changed, picking a stream and ending without one would return different extras. The compiler catches neither case, since every key is a plain string.

I want one definition of the pair that serves the request and the results alike. Two private constants in the companion object hold the keys, and a small private `Intent` extension, `putCallerExtras`, writes both values. `createIntent` calls it with its parameters. On the result side, `newResultIntent` calls it with the activity's own `productId` and `tag`, and both result paths start from that intent. The getters read through the same constants, so each key has a single spelling.

Constants alone would be a smaller step, but three blocks would still have to remember to write both extras. Another option is to give `returnSelection` an optional stream and let `onDataStreamChecked` call it. I decide against that because the two functions differ in more than the stream: one uses result code 2 and deliberately leaves the activity open, while the other uses `RESULT_OK` and finishes. Sharing only the contents of the intent keeps that difference easy to read at each `setResult` call.

I leave the other keys as literals. In `createIntent`, extras such as "dataType" and "templateId" belong to the request only and are not echoed in the results, and "dataStream" is added in just one result path. None of them has the repeated writers that make productId and tag fragile. The comment in `createIntent` does need new wording, though, because the warning about matching keys by hand now applies only to the keys that are still spelled there.

Take a launch with productId 12 and tag 3, where the user picks a stream with id 7. Under the present code `selectedId` becomes 7, the result code is `RESULT_OK`, and the intent carries productId 12, tag 3 and the stream. Under the new code `newResultIntent` supplies 12 and 3, `putExtra` adds the same stream, and `finish` follows `setResult` as before. If `returnSelection` runs for the same launch, the result code is 2 and the intent holds 12 and 3 with no stream, both before and after. An intent that lacks the two extras still gives 0 and 0, because the defaults in the getters do not move.

Compatibility is simple on the request side. `DataStreamSelectContract` builds its launch through `createIntent`, whose signature and stored keys stay as they are. That contract probably also reads the result extras by their string names, which is worth checking, but the names and value types in the result do not change either. In `createIntent` the tag is now stored before "dataType" instead of after it, which has no effect because extras are looked up by key.

A test should pin down the round trip and not the helpers. It can launch with productId 12 and tag 3, trigger `onDataStreamChecked`, and assert `RESULT_OK`, both values, the stream and a finishing activity. A second case should trigger `onCreateDataStream`, which probably goes through `returnSelection`, and assert result code 2, the same two values and no "dataStream" extra. Using the literal key strings in those assertions is deliberate, since that also guards the names that callers rely on.

@@ -78,10 +78,10 @@
         } ?: DataStream.DEFAULT_VIRTUAL_DS_TYPES
 
     private val productId: Int
-        get() = intent.getIntExtra("productId", 0)
+        get() = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
 
     private val tag: Int
-        get() = intent.getIntExtra("tag", 0)
+        get() = intent.getIntExtra(EXTRA_TAG, 0)
 
     private val templateId
         get() = intent.getLongExtra("templateId", 0)
@@ -126,12 +126,14 @@
      * activity, so callers decide whether to close, as onCreateDataStream does.
      */
     private fun returnSelection() {
-        Intent().apply {
-            putExtra("productId", productId)
-            putExtra("tag", tag)
-            setResult(2, this)
-        }
-    }
+        setResult(2, newResultIntent())
+    }
+
+    /**
+     * Every result starts from this intent, which hands the productId and tag of the launching
+     * intent back to the caller.
+     */
+    private fun newResultIntent(): Intent = Intent().putCallerExtras(productId, tag)
 
     /**
      * A newly created stream is routed through onDataStreamChecked, so it is returned exactly like
@@ -148,13 +150,8 @@
     override fun onDataStreamChecked(dataStream: DataStream) {
         selectedId = dataStream.id
 
-        Intent().apply {
-            putExtra("productId", productId)
-            putExtra("tag", tag)
-            putExtra("dataStream", dataStream)
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        setResult(RESULT_OK, newResultIntent().putExtra("dataStream", dataStream))
+        finish()
     }
 
     /**
@@ -185,6 +182,16 @@
     }
 
     companion object {
+
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_TAG = "tag"
+
+        /**
+         * Writes the two values that travel with the request and come back with every result.
+         */
+        private fun Intent.putCallerExtras(productId: Int, tag: Int): Intent =
+            putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_TAG, tag)
 
         fun createIntent(
             context: Context,
@@ -196,11 +203,10 @@
             dataStreamId: Int?,
             idsToHide: IntArray?
         ): Intent {
-            // These keys must match the ones read by the getters above.
+            // The keys spelled out here must match the ones the activity reads above.
             return Intent(context, DataStreamSelectActivity::class.java).apply {
-                putExtra("productId", productId)
+                putCallerExtras(productId, tag)
                 putExtra("dataType", dataTypes)
-                putExtra("tag", tag)
                 putExtra("templateId", templateId)
                 putExtra("blueprint", blueprint)
                 putExtra("idsToHide", idsToHide)
